A feedback question can hand out the answer its widget holds and can clear that widget, but it cannot take an answer back. Once a question gets a fresh widget, the rating, emoticon or comment the customer already gave is gone from the form, and they must enter it again. We want a question to accept a previously read note or comment and show it, with the cursor after a restored comment. It should also say whether it holds an answer at all, so that only real answers are kept. Clearing and reading must behave as they do now.

The holder pairs a question with the widget that answers it, and the answer itself lives nowhere but in that widget. Traffic in the other direction is limited to init, which resets a rating to 0, unchecks every emoticon or empties the text. So the class can read any answer and write exactly one, the blank one.

That matters because setValue simply assigns a new object to the field. If a screen builds its widgets again and passes them in, or builds a new holder around them, the new widget shows its own state and the earlier answer does not follow. A caller could save the result of getNote or getComment beforehand, but it has nothing on this class to hand that result back to.

A caller can of course work around this by taking getValue, checking the type id and casting to RatingBar, a list of ToggleButton or EditText itself. I do not want that, because keeping those casts and the numbering of emoticons behind one holder is the whole job of this class. The fragment already works that way: it asks for isComment, getNote, getComment and init, and stores the results in a response object.

So I add the writing counterparts of the two readers, setNote and setComment. I keep them as a pair instead of one method taking an Object, since the reading side is already split into a float and a String, and an untyped parameter would only add another cast that can fail. What getNote returns goes into setNote, and what getComment returns goes into setComment.

Each setter ignores question types it does not apply to. That matches the readers, where a question that is not a comment yields an empty text and a comment yields no note. It lets a caller restore both halves of a saved answer without looking at the type first: for a comment question the note call does nothing, and for a star question the comment call does nothing.

With those in place, init no longer needs a switch of its own. Blanking a widget is the same as putting back a note of 0 and an empty comment, so init becomes those two calls. For type 1 this still reaches setRating with 0, for type 2 it still unchecks every button in list order, and for type 3 it still sets an empty text. An unknown id still touches nothing, and a widget of the wrong kind still fails on the same cast.

Take an emoticon question with three toggles where the middle one is checked. The note is the 1-based position, so getNote gives 2. Today, after the toggles are replaced, the only thing the holder can write is all three unchecked, and getNote gives 0. With the new method, setNote(2) compares 1, 2 and 3 with the note, leaves the first unchecked, checks the second and unchecks the third, so getNote gives 2 again.

The loop writes every toggle, not just the chosen one, so an earlier choice in the same list cannot survive beside the restored one. A note without a matching position, such as 5 for three toggles or 2.5, leaves them all unchecked. I prefer that to rounding or clamping, because it would otherwise show the customer a choice they never made. Notes that getNote produced for the same list always match a position or are 0.

For stars, the note goes straight to setRating. A value read from an equally configured bar comes back as it was: 3.5 on a bar with half steps is shown as 3.5. A bar with coarser steps will probably round the value to what it can display, and that is the widget's own rule, so I do not try to second-guess it here.

For comments, setting the text alone would probably leave the cursor at the start, and a customer who goes on typing would write in front of their earlier words. So setComment moves the selection to the end. I take the length from the field after setting it, not from the argument, because an input filter may shorten the text and a position beyond the end would throw. When init passes an empty string, the position is 0, the only one an empty field has.

The last piece is isAnswered. A caller that wants to keep answers has to tell a blank question from a filled one, and the test depends on the type: text for a comment, a number for the rest. The fragment already compares the comment with an empty string before storing it. I use the same rule, so a comment of only spaces counts as answered, and any note above 0 counts as well. An unknown type gives no note and is therefore never answered.

Two comments deserve care. The remark in getNote about the 1-based position now describes a contract shared by two methods, so it should say that setNote relies on the same numbering. setValue also needs a word that the answer does not move along with the holder, since that is the very trap these methods are for. The header gains the new methods beside the ones it already lists.

A test should pin the round trip for each type: a rating, the middle one of three toggles and the comment "good", each read, written into a fresh widget and read again. It should also check that setNote(5) on three toggles leaves none checked, that the setter for the other kind changes nothing, and that init leaves isAnswered false for every type. These need real or simulated Android widgets. The existing signatures stay, so the fragment's calls compile and get what they get today.

@@ -2,7 +2,8 @@
  * Pairs one feedback question with the Android widget that answers it, and reads or resets that
  * widget according to the question's feedback type id. value must match the id: a RatingBar for 1,
  * a List of ToggleButton for 2, an EditText for 3. init clears the widget, getNote turns types 1
- * and 2 into a number, and getComment returns the text for type 3.
+ * and 2 into a number, and getComment returns the text for type 3. setNote and setComment put such
+ * an answer back into the widget, and isAnswered tells whether the widget holds one.
  */
 package com.calmelix.restcall.model;
 
@@ -40,6 +41,10 @@
         return value;
     }
 
+    /**
+     * The answer lives only in the widget, so it does not follow to the new one. Read it before the
+     * swap and put it back with setNote or setComment.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -48,29 +53,13 @@
         return 3 == this.feedbackRestaurant.getFeedback_type_id();
     }
 
+    /**
+     * Puts back the blank answer. Each setter ignores the types it does not apply to, so together
+     * they cover every question.
+     */
     public void init() {
-        int feedback_type_id = this.feedbackRestaurant.getFeedback_type_id();
-
-        // 1: star rating, 2: emoticon toggles, 3: text comment
-        switch (feedback_type_id) {
-            case 1:
-                ((RatingBar) value).setRating(0);
-                break;
-
-            case 2:
-                List<ToggleButton> emoticonsCtr = (List<ToggleButton>) value;
-                for (int i = 0; i < emoticonsCtr.size(); i++) {
-                    emoticonsCtr.get(i).setChecked(false);
-                }
-                break;
-
-            case 3:
-                ((EditText) value).setText("");
-                break;
-            default:
-                break;
-        }
-
+        setNote(0);
+        setComment("");
     }
 
 
@@ -89,7 +78,8 @@
                 break;
 
             case 2:
-                // the note is the 1-based position of the checked emoticon
+                // the note is the 1-based position of the checked emoticon; setNote relies on the
+                // same numbering
                 List<ToggleButton> emoticonsCtr = (List<ToggleButton>) value;
                 for (int i = 0; i < emoticonsCtr.size(); i++) {
                     if (emoticonsCtr.get(i).isChecked()) {
@@ -103,6 +93,32 @@
         }
 
         return noteValue;
+    }
+
+    /**
+     * Shows a note as returned by getNote. Type 2 example: 2 checks the second toggle and unchecks
+     * all others; 0 or a note without a matching toggle leaves every toggle unchecked. Type 3 and
+     * unknown ids are left untouched.
+     */
+    public void setNote(float note) {
+        int feedback_type_id = this.feedbackRestaurant.getFeedback_type_id();
+
+        // 1: star rating, 2: emoticon toggles
+        switch (feedback_type_id) {
+            case 1:
+                ((RatingBar) value).setRating(note);
+                break;
+
+            case 2:
+                List<ToggleButton> emoticonsCtr = (List<ToggleButton>) value;
+                for (int i = 0; i < emoticonsCtr.size(); i++) {
+                    emoticonsCtr.get(i).setChecked(i + 1 == note);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -120,4 +136,29 @@
 
         return textValue;
     }
+
+    /**
+     * Shows a comment as returned by getComment, with the cursor after the text. Any type other
+     * than 3 is left untouched.
+     */
+    public void setComment(String comment) {
+        if (isComment()) {
+            EditText commentCtr = (EditText) value;
+            commentCtr.setText(comment);
+            // an input filter may have shortened the text, so ask the widget for the length
+            commentCtr.setSelection(commentCtr.getText().length());
+        }
+    }
+
+    /**
+     * True for a non-empty comment on type 3, or a note above 0 on types 1 and 2. Unknown ids are
+     * never answered.
+     */
+    public boolean isAnswered() {
+        if (isComment()) {
+            return getComment().length() > 0;
+        }
+
+        return getNote() > 0;
+    }
 }
